The survey tests only ever submit one member, the adult woman. Nothing checks that a child, who sees only the under-5 section, or an older man, who sees the old-people section, can be answered and saved. Nothing checks that a refused submit leaves the server row alone. Nothing shows that typing the fever days actually satisfies the fever question, as opposed to answering No. The submit-and-wait steps are also written inline, so they can't be reused. I want these paths covered, with the submit steps shared between tests, so that a regression in any section or in saving gets caught.

Today the file opens seeded members through openSurvey and checks which sections show for each one. One test, adultWomanAnswersAndSubmits, walks a survey all the way to the server. It drives member 3. It clicks the Fever Yes and No views, checks the two toast messages, "Please answer Fever days" and "Please answer Cough for over two weeks", and picks a cancer type. It then fills the rest with answerTheRest and submits. After that it reads member 3's row back and restarts MainActivity from the next intent. The other test, sectionsFollowAgeAndGender, opens members 2 and 0 but only looks at visibility. It never answers or submits for them.

That leaves real holes. The under-5 section shows only for member 2, and LLOldPeople only for member 0. Neither is ever filled or sent. If a question in one of those sections had a broken label, or a field answerTheRest cannot reach, nothing here would notice. The refused submits are checked only by their toast text. No line confirms that a refusal leaves the server row untouched. The Fever Yes path is also only checked until it fails. The test then answers No, so it never shows that filling EtFeverDays is what satisfies the question.

There is also a mechanical problem. Submitting is three inline lines: click the view with id TvMainSubmit, wait until the latest dialog has a BtnOk, then read the row from server.data. Copying those lines into three more tests would be repetitive. The wait also calls findViewById on ShadowDialog.getLatestDialog() without a null check. In the existing test a dialog already exists by that point, because clicking TvCancerType opened the cancer picker. A child or man survey opens no dialog before submitting, so getLatestDialog() can be null while the wait is polling.

So I want two small helpers next to answerTheRest. The first, submit, takes the survey and the member index. It clicks submit, waits until a dialog exists and has BtnOk, and returns the member's row from server.data. The null check lets it serve surveys that never opened a picker. For the adult woman, the extra check only adds a condition that is already true once the picker has opened, so her test waits for the same thing as before. The second helper, assertNotSaved, reads the member's row and asserts that its survey_status is not "1". It uses optString so that a seeded row without the key still reads as not saved.

I considered checking that the row has no survey object at all. I don't know whether the seed data leaves that key out or holds something there, and the status is what MainActivity counts. The existing test shows that after a completed submit, Rao has one completed member, so member 3's status must not have been "1" before. Checking the status is the safe statement.

The adult test then uses both helpers. Right after the "Please answer Fever days" toast, it asserts that member 3 is not saved. Its closing block calls submit(survey, 3) instead of the inline click, wait and lookup. The variable is still called latha and is still used by the following assertions, so the comment about what the row holds once the dialog appears stays true. None of its existing checks go away.

Next comes a test for the fever days themselves, on member 3 again. It clicks TvFeverYes and submits, and expects "Please answer Fever days". It then sets EtFeverDays to "3" and submits again. Now the toast must be "Please answer Cough for over two weeks", the same message the existing test reaches by answering No. Until this point the test only knew the No path led there. With the days filled, the same message shows that the follow-up field, not the No answer, is what unblocks the fever question. The row is still not saved.

The test then runs answerTheRest. Since the fever question is already answered, the helper does not click TvFeverNo. Since EtFeverDays is no longer empty, it is not overwritten with "2". I assert both: the field still reads "3" and is still shown. After submit, survey_status is "1". Fever must not be "0", because the existing test establishes that No is sent as 0, and a Yes must not be.

I stop short of asserting a specific Yes value or a key for the days. The file only shows the Fever, CancerType and survey_status names, and guessing more would turn the test into a claim about the stored format that I can't ground.

For the child I add childAnswersAndSubmits on member 2 with ASHA A01 and family Kumar. A submit before answering anything must be refused. I know every refusal message so far starts with "Please answer ", so I assert that prefix rather than a label I cannot see. I also assert the row is not saved. Then answerTheRest fills the under-5 section. Because the helper skips hidden views and their children, that is the only section it touches. After submit the status must be "1" and the survey object must exist. Clicking BtnOk must finish the activity, as it does for the adult.

manAnswersAndSubmits does the same for member 0, the one member whose LLOldPeople shows. I first assert that section is shown, so the test fails loudly if the seed data ever changes that member's age. I don't restart MainActivity for these two. The completed counts for the Kumar family depend on seed data I would only be guessing at, and the return trip is already covered by the adult test.

For example, take member 2 before answering. Today nothing ever clicks submit for it. With these tests, the first submit shows a toast starting "Please answer " and member 2's survey_status stays something other than "1". After answerTheRest and submit, it reads "1". For member 3 with Fever Yes and days "3", the second submit toasts "Please answer Cough for over two weeks" instead of "Please answer Fever days". The final row has status "1" and a Fever value other than "0".

One import is needed, assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else uses calls the file already makes: click, waitFor, ShadowToast, ShadowDialog, server.data and the survey's fields and answers map. The names openSurvey, assertShown and answerTheRest keep their signatures, so anything else relying on them is unaffected.

@@ -8,6 +8,7 @@
 package com.galsavio.ncd_cdsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Submits an answered survey and returns the member's row as the server holds it once the OK
+     * dialog appears.
+     */
+    public JSONObject submit(SurveyActivity survey, int index) throws Exception {
+        click(survey.findViewById(R.id.TvMainSubmit));
+        // A survey with no picker opened has no dialog until the server has taken the answers.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.BtnOk) != null);
+        return server.data.getJSONArray("members").getJSONObject(index);
+    }
+
+    /**
+     * Checks that a refused submit has not marked the member's row as surveyed.
+     */
+    public void assertNotSaved(int index) throws Exception {
+        JSONObject member = server.data.getJSONArray("members").getJSONObject(index);
+        assertFalse("1".equals(member.optString("survey_status")));
+    }
+
     @Test
     public void adultWomanAnswersAndSubmits() throws Exception {
         // Member 3 is an adult woman, so the above-5, women's and above-15 sections show and the
@@ -88,6 +109,8 @@
         click(survey.findViewById(R.id.TvMainSubmit));
         // A Yes leaves its follow-up field required.
         assertEquals("Please answer Fever days", ShadowToast.getTextOfLatestToast());
+        // A refused submit sends nothing to the server.
+        assertNotSaved(3);
         click(survey.TvFeverNo);
         assertShown(false, survey.EtFeverDays);
         assertEquals(survey.getResources().getColor(R.color.app_color), survey.TvFeverYes.getCurrentTextColor());
@@ -104,9 +127,7 @@
         // Fills everything left from the content root. Fever and Cancer are skipped because they
         // are already answered.
         answerTheRest(survey, survey.findViewById(android.R.id.content));
-        click(survey.findViewById(R.id.TvMainSubmit));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.BtnOk) != null);
-        JSONObject latha = server.data.getJSONArray("members").getJSONObject(3);
+        JSONObject latha = submit(survey, 3);
         // Once the dialog appears, the member's row holds status 1 and the answers under survey,
         // where No was sent as 0.
         assertEquals("1", latha.getString("survey_status"));
@@ -127,6 +148,28 @@
     }
 
     @Test
+    public void feverDaysAnswerTheFeverQuestion() throws Exception {
+        SurveyActivity survey = openSurvey(3, "A02", "Rao");
+        click(survey.TvFeverYes);
+        click(survey.findViewById(R.id.TvMainSubmit));
+        assertEquals("Please answer Fever days", ShadowToast.getTextOfLatestToast());
+        // Filling the days field, not answering No, lets submit move past the fever question.
+        survey.EtFeverDays.setText("3");
+        click(survey.findViewById(R.id.TvMainSubmit));
+        assertEquals("Please answer Cough for over two weeks", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(3);
+
+        // answerTheRest keeps Yes and the typed days, since both are already given.
+        answerTheRest(survey, survey.findViewById(android.R.id.content));
+        assertShown(true, survey.EtFeverDays);
+        assertEquals("3", survey.EtFeverDays.getText().toString());
+        JSONObject latha = submit(survey, 3);
+        assertEquals("1", latha.getString("survey_status"));
+        // No is sent as 0, so a Yes must be sent as something else.
+        assertFalse("0".equals(latha.getJSONObject("survey").getString("Fever")));
+    }
+
+    @Test
     public void sectionsFollowAgeAndGender() throws Exception {
         // Member 2 gets only the under-5 section.
         SurveyActivity child = openSurvey(2, "A01", "Kumar");
@@ -138,4 +181,37 @@
         assertShown(true, man.LLAbove5yrs, man.LLSetB, man.LLSetC, man.LLAbove15, man.LLOldPeople);
         assertShown(false, man.LL_upto5, man.LLSetBFemale, man.LLSetCFemale);
     }
+
+    @Test
+    public void childAnswersAndSubmits() throws Exception {
+        // Member 2 is answered only through the under-5 section, as every other one is hidden.
+        SurveyActivity child = openSurvey(2, "A01", "Kumar");
+        click(child.findViewById(R.id.TvMainSubmit));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please answer "));
+        assertNotSaved(2);
+
+        answerTheRest(child, child.findViewById(android.R.id.content));
+        JSONObject row = submit(child, 2);
+        assertEquals("1", row.getString("survey_status"));
+        assertTrue(row.has("survey"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.BtnOk));
+        assertTrue(child.isFinishing());
+    }
+
+    @Test
+    public void manAnswersAndSubmits() throws Exception {
+        // Member 0 is the one member whose old-people section is answered and sent.
+        SurveyActivity man = openSurvey(0, "A01", "Kumar");
+        assertShown(true, man.LLOldPeople);
+        click(man.findViewById(R.id.TvMainSubmit));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please answer "));
+        assertNotSaved(0);
+
+        answerTheRest(man, man.findViewById(android.R.id.content));
+        JSONObject row = submit(man, 0);
+        assertEquals("1", row.getString("survey_status"));
+        assertTrue(row.has("survey"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.BtnOk));
+        assertTrue(man.isFinishing());
+    }
 }
